This screen listens for a custom broadcast and for screen on and off, but nothing it hears is kept. The custom payload is read and thrown away, and screen changes are ignored. After the screen has been stopped and resumed once, screen changes are not even delivered any more.

The screen should remember what reaches it while it is listening: the latest 20 payloads in arrival order, the total number and time of the custom broadcasts, and how often the display went on and off. It should listen for the same things after every resume, and the record should survive the system recreating the screen.

The receiver built in onCreate does no lasting work. When the custom action arrives, onReceive reads the string extra into a local, builds a "Received broadcast: " message from it, and returns. Both values are locals, so the payload is gone as soon as the method ends. Nothing in the activity can later say that a broadcast came in, what it carried or when.

Screen broadcasts fare worse. The filter built in onCreate asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, yet onReceive compares only against ACTION_CUSTOM, and the comment there admits that the other two do nothing. The activity pays for deliveries it never uses.

The second registration makes this inconsistent. onStop unregisters the receiver and clears receiverRegistered, and onResume then registers it with a filter that holds only ACTION_CUSTOM. So the set of actions depends on whether the activity has been stopped before: three on the first pass, one on every later pass. Any use of the screen events would work until the first trip to the background and then silently go quiet.

The cause of that drift is that the filter is written out twice. I could copy the two addAction calls into onResume, but that leaves two lists to keep equal by hand. I prefer one private method that owns the filter, the registerReceiver call and the flag, with onCreate and onResume both going through it. The guard from onResume, not registered and receiver non-null, also holds in onCreate, because the receiver has just been assigned and the flag starts as false. Creation therefore still registers exactly once, and the first onResume after it finds the flag set and skips.

Unregistering has the same duplication in onStop and onDestroy, with identical conditions and bodies, so I give it a matching method. onDestroy still sets the receiver to null afterwards, and the usual order, in which onStop has already cleared the flag, still makes the second call a no-op. Dropping the screen actions from onCreate would be the other way to make the two filters agree, but it settles the mismatch by giving up the information instead of using it.

For the record itself I follow the way this class already holds state, which is plain public fields. A list keeps the payloads, a long counts the custom broadcasts, another long holds the time of the latest one, and two more count screen-on and screen-off. onReceive hands the intent to a method that sorts it by action. The null-intent check stays, and an unknown action still has no effect.

Take an intent with ACTION_CUSTOM and the extra set to "a". Today the local message becomes "Received broadcast: a" and vanishes. With the new code the list is ["a"], the count is 1 and the time is set to the current clock value. If a second custom intent carries no extra, getStringExtra returns null; today that gives the discarded text "Received broadcast: null". I store the null as it is, so the list becomes ["a", null] and the count 2. A missing payload then remains distinguishable from one that really contains the word null.

The list needs a limit, since an activity can stay in front for a long time and a chatty sender would make it grow without end. I keep 20 entries and drop the oldest when a twenty-first arrives. With payloads "1" to "21", the list ends up holding "2" to "21" while the count says 21. Keeping the count separate from the list size is deliberate, because it lets a reader of the fields see that older entries have fallen off.

Surviving recreation is the reason for the saved instance state. The orientation is locked to portrait, but other configuration changes can still rebuild the activity, as can the system reclaiming its process. onSaveInstanceState writes the list and the four numbers, and onCreate reads them back right after its super call, before the receiver exists, so restored entries always come before new ones. On a fresh launch the bundle is null and every field keeps its initial value. I also allow for a bundle without the list, since getStringArrayList returns null in that case.

One detail matters when saving: the bundle must get a copy of the list. Until a bundle is parcelled it may hold the very object it was given, so passing the live field would let the old activity and the saved state share one list. A copy of at most 20 references costs next to nothing. The limit bounds the number of entries and not their length, so very long payloads could still make the state heavy; for short strings this is no concern.

The order of onSaveInstanceState and onStop differs between platform versions. From Android 9 on, for apps that target it, saving comes after onStop, when the receiver is already unregistered, so nothing can arrive in between. On older versions saving comes first, and a broadcast landing in that short gap is recorded by the old instance but missing from the saved state. I accept that; closing the gap would mean writing to permanent storage on each delivery, which is too much for this record.

I also have to be honest about what the screen counts mean. Since onStop unregisters the receiver, a screen-off that is delivered after the activity has stopped is not counted, and a screen-on that comes before the next onResume is missed too. The numbers are what the receiver heard, not a full history of the display. Staying registered until onDestroy would catch more, but it would also begin delivering custom broadcasts in the background, which the activity avoids today. I leave that window alone and say so in the field comment.

Several comments stop being true and have to follow the code. The note on ACTION_CUSTOM names onCreate and onResume as the places where the filter uses it, the one in onReceive says that screen events do nothing, and the one in onResume says that they are no longer delivered. The header comment also deserves a sentence about the record and how it carries over.

A test should drive the lifecycle and read the fields. It should send a payload, a missing extra and a screen-off, and check the list and the counts; then stop and resume, send another screen-on or screen-off, and check that it is counted, which is the case today's onResume filter rules out. It should send 21 payloads and expect 20 entries with a count of 21. Finally it should save, create a new instance from the bundle, add an entry to the new one and confirm that the old list is unchanged. A stop followed by a destroy should still pass without an IllegalArgumentException from a second unregister.

@@ -3,7 +3,9 @@
  * and keeps a broadcast receiver registered while it is in the foreground. The receiver is built
  * and registered in onCreate, unregistered in onStop or onDestroy, and registered again in
  * onResume. The receiverRegistered flag is shared by these lifecycle methods so each register or
- * unregister call happens only once per change of state.
+ * unregister call happens only once per change of state. What the receiver hears while it is
+ * registered is recorded in public fields, and the saved instance state carries that record over
+ * to a recreated instance.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -15,10 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 public class rxxoTSIQkJVwhJMEditorsquarerecognizehelperb6b1c3a9bc6049510000kjmv1zp6vf extends Activity {
 
     /**
-     * The receiver's filter uses this action in both onCreate and onResume, and onReceive compares
+     * The receiver's filter uses this action on every registration, and recordBroadcast compares
      * against it.
      */
     private static final String ACTION_CUSTOM = "ACTION_CUSTOM_RANDOM";
@@ -36,6 +40,15 @@
     private static final int STATUS_CODE = 81819;
 
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
+    /**
+     * The most payloads kept in receivedData; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_RECEIVED_DATA = 20;
+    private static final String STATE_RECEIVED_DATA = "state_received_data";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
+    private static final String STATE_LAST_RECEIVED = "state_last_received";
+    private static final String STATE_SCREEN_ON_COUNT = "state_screen_on_count";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
     private static final String CLASS_PATH = "rxxoTSIQkJVwhJMEditorsquarerecognizehelperb6b1c3a9bc6049510000kjmv1zp6vf";
 
     private static final String PREFS_KEY = "prefs.59377ff0811245bc9af8d2f328c38a72.mv1zp79l";
@@ -68,6 +81,25 @@
      * avoided.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Payloads of the latest custom broadcasts, oldest first. An entry is null when the broadcast
+     * carried no payload.
+     */
+    public final ArrayList<String> receivedData = new ArrayList<String>();
+    /**
+     * Counts every custom broadcast, including those whose payload has left receivedData.
+     */
+    public long receivedCount = 0;
+    /**
+     * Time of the latest custom broadcast in milliseconds, or 0 when none has arrived.
+     */
+    public long lastReceivedMillis = 0;
+    /**
+     * Screen on and off broadcasts heard while the receiver was registered; changes that are
+     * delivered after onStop and before the next onResume are not counted.
+     */
+    public long screenOnCount = 0;
+    public long screenOffCount = 0;
 
     /**
      * Prints the constant 49 to standard output; both onPause and onResume call it.
@@ -76,10 +108,55 @@
         System.out.println(49);
     }
 
+    /**
+     * Registers the receiver for the custom action and for screen on and off, unless it is already
+     * registered or does not exist.
+     */
+    private void registerEventReceiver() {
+        if (!receiverRegistered && receiver != null) {
+            IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterEventReceiver() {
+        if (receiverRegistered && receiver != null) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Adds one delivered broadcast to the record; other actions are ignored.
+     */
+    private void recordBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_CUSTOM.equals(action)) {
+            // getStringExtra returns null when the extra is missing, and that null is kept.
+            receivedData.add(intent.getStringExtra(EXTRA_DATA_KEY));
+            if (receivedData.size() > MAX_RECEIVED_DATA) {
+                receivedData.remove(0);
+            }
+            receivedCount++;
+            lastReceivedMillis = System.currentTimeMillis();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRecord(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String initMessage = "onCreate called at: " + startTimeMillis;
 
@@ -96,23 +173,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off broadcasts also reach this method but fail the action
-                // comparison, so they do nothing.
-                if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
-                    // getStringExtra returns null when the extra is missing, and the concatenation
-                    // then yields "Received broadcast: null".
-                    String receivedData = intent.getStringExtra(EXTRA_DATA_KEY);
-                    String receivedMsg = "Received broadcast: " + receivedData;
-                }
+                recordBroadcast(intent);
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
-        // Setting the flag here means the first onResume after creation skips registering again.
-        receiverRegistered = true;
+        // This sets the flag, so the first onResume after creation skips registering again.
+        registerEventReceiver();
     }
 
     @Override
@@ -123,12 +189,9 @@
         long duration = endTimeMillis - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
 
-        // onStop usually runs first and has already cleared the flag, so this call is then
-        // skipped.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // onStop usually runs first and has already cleared the flag, so this call then does
+        // nothing.
+        unregisterEventReceiver();
         receiver = null;
     }
 
@@ -148,13 +211,8 @@
         super.onResume();
         logStatus();
 
-        // This registers again after onStop; the filter holds only the custom action, so screen on
-        // and off broadcasts are no longer delivered.
-        if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        // This registers again after onStop, for the same actions as in onCreate.
+        registerEventReceiver();
     }
 
     @Override
@@ -170,10 +228,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        unregisterEventReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so it never shares the live list with this instance.
+        outState.putStringArrayList(STATE_RECEIVED_DATA, new ArrayList<String>(receivedData));
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putLong(STATE_LAST_RECEIVED, lastReceivedMillis);
+        outState.putLong(STATE_SCREEN_ON_COUNT, screenOnCount);
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
+    }
+
+    /**
+     * Takes over the record of an earlier instance; the state is null on a fresh launch.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_RECEIVED_DATA);
+        if (savedData != null) {
+            receivedData.addAll(savedData);
+        }
+        receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT);
+        lastReceivedMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED);
+        screenOnCount = savedInstanceState.getLong(STATE_SCREEN_ON_COUNT);
+        screenOffCount = savedInstanceState.getLong(STATE_SCREEN_OFF_COUNT);
     }
 
 }
